When a user taps QQ, WeChat, Sina or Moments on the share board before the storage permission has been granted, the permission request or the settings prompt appears, but the share itself is thrown away. After granting, the user has to open the board again and tap the same platform a second time. The share they asked for should be remembered and sent once the permission is granted, whether from the system prompt or after coming back from the app settings. Screens that do not opt in should behave exactly as they do today.

Today every tap on a platform item goes through beginToShare. It resolves the link and title, falling back to the share_url_default string and to "示例学堂". It maps the view id to a SHARE_MEDIA value and then asks PermsMgrUtils.checkPerms for WRITE_EXTERNAL_STORAGE. Only a true result leads to shareToPlatform. On false, checkPerms starts the request or shows its settings message, and the method simply ends. The comment above that check says so in plain words: nothing is shared on this tap. The private requestPermission path behaves the same way. It asks the system with code 2457, or offers a dialog leading to the app details settings, and shares nothing on that call.

So the cause is plain. The decision to share and the permission outcome are split across time, and nothing carries the first over to the second. The url, title and platform are locals in beginToShare and are gone by the time the system delivers the result to the fragment.

What I want is one remembered "pending share" that gets recorded whenever the permission check fails. A fragment can then hand it back in two moments. The first is its onRequestPermissionsResult. The second is when it becomes active again after the user returns from the settings screen. I see only two natural ways to finish the share, and supporting both costs little.

Where to keep that state matters more than anything else here. Every caller I know of builds a fresh ShareUitls right where it opens the dialog, for example "ShareUitls shareUitls = new ShareUitls();" followed by showShareDialog. The instance that recorded the pending share is therefore probably unreachable by the time the fragment receives its permission callback. Instance fields would look tidy but would never be read. I keep the pending url, title and platform in static fields instead, and expose the two entry points as static methods. A fragment can then forward its result without holding on to any particular instance. The methods build a new ShareUitls to call shareToPlatform. umShareListener holds no state, so the toasts stay the same.

Static state next to a fragment invites a leak, and it also invites a share firing on the wrong screen. I hold the fragment in a WeakReference and only finish the pending share when the fragment handed in is the very one that started it, compared by identity. A screen that was closed can no longer be kept alive. A second screen that forwards a permission grant will not send the first screen's link. That needs a new import of java.lang.ref.WeakReference from the standard library. I write the generic type out in full rather than rely on the diamond, to match the plain style of the file.

The permission result is matched by the permission name and not by request code. checkPerms uses PermsMgrUtils.PERMISSION_REQUEST_CODE, which is probably a different number from the 2457 in requestPermission. Matching on WRITE_EXTERNAL_STORAGE in the permissions array covers both paths. A fragment can also forward every result it receives without filtering. The loop stops at the shorter of the two arrays, so an empty result from a cancelled request does nothing. A grant calls the resume method. A denial drops the pending share and shows a short toast, but only when a share is really pending for that fragment. Other screens' denials stay silent.

The resume method does the actual sending. It returns quietly when nothing is pending for this fragment or when the fragment no longer has an activity, because shareToPlatform needs fragment.getActivity() for both the thumbnail and the ShareAction. On API 23 and later it checks the storage permission again with ContextCompat.checkSelfPermission, as requestPermission already does. If the permission is still missing it keeps the pending share for a later call. A fragment can call it from onResume on every resume. If that happens before the grant, or the user comes back from settings without enabling anything, nothing is lost. Before sending, it copies the three values and clears the state. A share can then never go out twice, even if the fragment forwards the result and also resumes right after.

beginToShare gains an else branch that records the pending share when checkPerms returns false. When the check passes and the share goes out immediately, any older pending share is cleared first. Otherwise a stale share from an earlier denied tap could fire later on top of the one the user just made. A new failing tap simply overwrites the previous pending one, which is what the user means. The copy item returns before the permission check, as it does now, and neither records nor clears anything.

requestPermission is not called anywhere in this class today. Still, it is the other permission flow in the file, and it should follow the same rule. When it shows the rationale dialog or asks the system, it records the share too. Cancelling its dialog drops the pending share, since the user has just said no. Confirming leads to the settings screen with the share still pending, and resumePendingShare can finish it on return. Its comment currently says it shares nothing on this call. That becomes false, so I rewrite it to say the share is kept. The file header comment also says shareToPlatform is called "only after" the check passes, and I reword it to describe the pending path.

There is a different route the code itself suggests: wire beginToShare to requestPermission instead of checkPerms, since that method already shares when permission is present. That would not help. It still cannot share after the asynchronous result arrives, and it would change which prompt users see and which request code is used. Both are visible differences the task does not ask for. I leave the checkPerms call, its message "该功能必须开启存储权限!" and its inline comment as they are.

Nothing changes for existing callers unless they opt in. showShareDialog keeps its signature and its dismiss behaviour, where QQ and WeChat leave the board open and the others close it. The click path still calls checkPerms with the same arguments. A screen that never forwards anything only carries a small pending record, holding its fragment through a weak reference, which a later tap replaces or clears; the garbage collector only empties the fragment reference.

Take an example. A lesson entry screen calls showShareDialog(this, "Java基础", ""), and the user taps WeChat without the storage permission. Today the url falls back to the share_url_default string, checkPerms returns false, and the tap ends with no share at all. With the new lines the same tap records that default url, the title "Java基础" and SHARE_MEDIA.WEIXIN for that fragment. If the fragment then forwards permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}, shareToPlatform runs with exactly those values, and the pending record is empty afterwards.

With the same pending share, the result might instead come back as PERMISSION_DENIED. The record is dropped and the toast "未开启存储权限,分享已取消" appears. Suppose some other fragment forwards a grant while the share belongs to the lesson screen. The identity check fails, the record stays, and nothing is sent.

A test should pin down several cases. A grant for the owning fragment sends exactly once, and a second resume sends nothing. A denial clears the record. A grant for another fragment neither sends nor clears. A result for an unrelated permission changes nothing. A passing check clears an older pending share. Resuming while the permission is still missing keeps the record for the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows a share board dialog and shares a web link through the social share library to one of four
  * platforms, or copies the link to the clipboard. Each board tap goes to beginToShare. It fills in
- * a default link and title, maps the tapped view to a platform, and calls shareToPlatform only
- * after the storage permission check in PermsMgrUtils passes. The instance's umShareListener
- * reports each share's outcome with a toast.
+ * a default link and title, maps the tapped view to a platform, and calls shareToPlatform at once
+ * when the storage permission check in PermsMgrUtils passes. When it does not, the share is kept
+ * as pending for the fragment that started it, and onSharePermissionResult or resumePendingShare
+ * send it once the permission is granted. The instance's umShareListener reports each share's
+ * outcome with a toast.
  */
 package cn.dorralia.mooc.utils;
 
@@ -28,6 +30,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.lang.ref.WeakReference;
 
 /**
  *  分享工具
@@ -82,6 +86,17 @@
         Toastor.showToast(platform +" 分享取消");
         }
     };
+
+    /**
+     * The one share that waits for the storage permission. It is static because callers usually
+     * build a new ShareUitls for every dialog, while the permission result arrives later in the
+     * fragment. The fragment is held weakly so a pending share never keeps a closed screen alive,
+     * and a pending share is only sent for the same fragment that started it.
+     */
+    private static WeakReference<BaseFragment> pendingFragment;
+    private static String pendingUrl;
+    private static String pendingTitle;
+    private static SHARE_MEDIA pendingPlatform;
 
 
     /**
@@ -155,13 +170,90 @@
             return;
         }
 
-        // Shares only if the storage permission is already granted. Otherwise checkPerms starts
-        // the request or shows the settings dialog, and nothing is shared on this tap.
+        // Shares at once if the storage permission is already granted, dropping any older pending
+        // share. Otherwise checkPerms starts the request or shows the settings dialog, and this
+        // share is kept as pending so it can still go out once the permission is granted.
         if (PermsMgrUtils.checkPerms(fragment,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "该功能必须开启存储权限!")) {//任何一个用户没开启就重新授权
+            clearPendingShare();
             shareToPlatform(fragment, url, shareTitle, platform);
-        }
+        } else {
+            savePendingShare(fragment, url, shareTitle, platform);
+        }
+    }
+
+    /**
+     * 转发权限申请结果
+     * The fragment calls this from its onRequestPermissionsResult. When the result grants the
+     * storage permission, the share pending for this fragment goes out. When it denies it, the
+     * pending share is dropped and a toast says so. Results for other permissions are ignored, so
+     * the fragment may forward every result here.
+     */
+    public static void onSharePermissionResult(BaseFragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingShare(fragment);
+            } else if (isPendingFor(fragment)) {
+                clearPendingShare();
+                Toastor.showToast("未开启存储权限,分享已取消");
+            }
+            return;
+        }
+    }
+
+    /**
+     * 继续等待权限的分享
+     * Sends the share pending for this fragment if the storage permission is granted by now, for
+     * example from onResume after the user comes back from the app settings. It does nothing when
+     * no share is pending for this fragment or the permission is still missing; the pending share
+     * then stays for a later call. A pending share is sent at most once.
+     */
+    public static void resumePendingShare(BaseFragment fragment) {
+        if (!isPendingFor(fragment) || fragment.getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(fragment.getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        SHARE_MEDIA platform = pendingPlatform;
+        clearPendingShare();
+        new ShareUitls().shareToPlatform(fragment, url, title, platform);
+    }
+
+    /**
+     *  是否有属于该 fragment 的待分享内容
+     */
+    private static boolean isPendingFor(BaseFragment fragment) {
+        return fragment != null && pendingFragment != null && pendingPlatform != null
+                && pendingFragment.get() == fragment;
+    }
+
+    /**
+     *  记录等待权限的分享,替换之前的记录
+     */
+    private static void savePendingShare(BaseFragment fragment, String shareUrl, String shareTitle, SHARE_MEDIA platform) {
+        pendingFragment = new WeakReference<BaseFragment>(fragment);
+        pendingUrl = shareUrl;
+        pendingTitle = shareTitle;
+        pendingPlatform = platform;
+    }
+
+    /**
+     *  清除等待权限的分享
+     */
+    private static void clearPendingShare() {
+        pendingFragment = null;
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingPlatform = null;
     }
 
     /**
@@ -171,7 +263,9 @@
         // Below API 23, or when storage permission is granted, this shares at once. After an
         // earlier denial it offers a dialog leading to the app details settings. Otherwise it asks
         // the system with request code 2457, which differs from
-        // PermsMgrUtils.PERMISSION_REQUEST_CODE, and shares nothing on this call.
+        // PermsMgrUtils.PERMISSION_REQUEST_CODE. In both of these cases nothing is shared on this
+        // call, but the share is kept as pending so onSharePermissionResult or resumePendingShare
+        // can still send it; cancelling the settings dialog drops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             if (ContextCompat.checkSelfPermission(fragment.getActivity(),
@@ -179,12 +273,14 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // 没有存储权限 申请权限
                 if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    savePendingShare(fragment, shareUrl, shareTitle, platform);
                     final CommDialog dialog = new CommDialog();
                     dialog.setDialogLayout(R.layout.common_dialog_layout)
                             .setItemText(R.id.tvPrompt, "使用该功能必须开启文件存储权限,是否现在去开启权限?")
                             .setClickListener(R.id.btCancel, "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    clearPendingShare();
                                     dialog.dismiss();
                                 }
                             })
@@ -197,6 +293,7 @@
                                 }
                             }).show(fragment.getFragmentManager(), "tag");
                 } else {
+                    savePendingShare(fragment, shareUrl, shareTitle, platform);
                     ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2457);
                 }
